Several checks in the chapter practice tests read the screen or the exam service once, straight after an action, even though both update asynchronously. This affects the question counter after an answer, the analysis toggle, the answer sheet's counts, the jumped-to question, and the record after a run is left or handed in. A check can fail for timing alone, or pass on stale data, such as an earlier handed-in record of the same subject. Also, the comment promises that a second tap hides the analysis, but nothing checks it. Each check should wait for the state it asserts, and read each record only once.

The tests in this class mix two ways of checking. Some checks poll with phone.waitUntil, for example the report title and the home completion figures. Others read phone.texts(), Bank.html(...) or lastRecord() exactly once, right after a tap or an answer. The screens render into a page and the exam service stores runs over the network. So every single-shot read is a race. It only works when the app happens to be faster than the assertion.

In the first test the counter checks for "(1/4)", "(2/4)" and "(3/4)" are single reads. The "(2/4)" check also joins two conditions with &&. If the second question's text "会计的主要计量单位" has not yet reached the page, the whole assertion fails, and nothing says which half failed. I split it into two waits. Now a failure points at the counter or at the question body.

The analysis toggle has the same problem. After the first tap the test reads the HTML once for "button_03" and "display:block". The comment says the next tap hides the analysis again. But the code then chains tap("analysis").tap("submit").tap("确定") and never looks at the hidden state. I make the first check a wait and give the second tap its own line. After it, the test waits until "display:block" is gone from the page. The existing check already treats "display:block" as the sign that the analysis is open, so its absence is the matching sign that it closed. The page probably uses that style only for the analysis panel. If it shows up elsewhere the new check would say so clearly, which is still better than leaving the comment unverified.

The record checks in the second test are the weakest. The test waits for lastRecord() != null and then calls lastRecord() a second time to get the record it asserts on. Any record of the subject ends the wait, including one handed in by an earlier run. That stale record has state 1. In that case the assertion expecting state 2 fails even though the app is fine. It can also be fetched before the service stores the run that was just left. At the end of the test it gets worse. The report title appears, and then lastRecord() is called twice more, once for getState() and once for getRightNum(). Those are two separate requests that may straddle the moment the hand-in is stored. The report can show before the service has finished storing. Then getState() may still return 2, or the two assertions may read two different records.

Comparing before and after: today, if the subject still holds a handed-in record from an earlier run, the wait ends at once with state 1 and assertEquals(2, record.getState()) fails. With the change, the test keeps polling until the service returns a record whose state is 2 and asserts on that one object. Likewise, today a report that appears 200 ms before the hand-in is stored gives getState() == 2 and a failure. With the change the test waits until state is 1 and reads getRightNum() from that same record.

To do this I add a private helper next to lastRecord. It polls through phone.waitUntil, keeps the record from the last poll in a one-element array so the lambda can hand it out, and asserts that the wanted state was reached before returning the record. I considered inlining a waitUntil with a state condition at each call site. But each site would then fetch twice, once inside the wait and once to assert. The double fetch is exactly the flaw. Returning the polled object keeps the read single. The helper is keyed on state alone because state is what tells "left" from "handed in". The DoNum and getRightNum() checks stay as assertions on the returned record, so they still fail loudly if the counts are wrong rather than being waited out.

I use the same 5000 ms limit the file already uses for service round trips. The helper asserts with a message naming the state, so a timeout reads as "never reached state 2" rather than as a bare assertion failure or a null dereference. lastRecord() can return null while nothing is stored. The polling lambda checks for null before calling getState(), so the helper never throws there.

The resume check for "button_01 button_02" also reads the page once right after the start screen appears. The counter check just above it is already a wait, which suggests the page fills in after the screen is shown. I turn the marked-answers check into a wait too. The toast assertion stays as it is, since a toast is recorded at the moment it is shown and does not render later.

In the answer sheet test, the "未做：3\n已做：1" counts are read once right after waitFor(ExamSheetAnswer.class). The content of question four is read once right after the "(4/4)" wait. Both become waits. The sheet check uses 5000 ms like the other screen waits. The question-body wait reuses the 2000 ms that the neighbouring counter wait already uses, because by then the question page is known to be showing.

Nothing about what the tests expect changes. The same texts, counts, states and HTML fragments are asserted. The toggle now has one more check that its comment already promised. Every read that used to be a single shot, except the toast and the report text, is now either a wait or an assertion on a record that was waited for. The lastRecord helper and the Bank calls are used exactly as before, and no new imports are needed, because the helper uses only UserExamRecord, which is already imported, and assertTrue.

@@ -30,22 +30,41 @@
         return RetrofitUtils.getInstance().getExamService().getTheLastRecord(token).blockingFirst().getDatas();
     }
 
+    /**
+     * Polls the service until the last record is in the given state and returns that same record.
+     * Screens such as the report can appear before the service has stored the run, so a single
+     * fetch may return the record as it was before, or an older run of the subject.
+     */
+    private UserExamRecord recordInState(int state) {
+        UserExamRecord[] found = new UserExamRecord[1];
+        boolean reached = phone.waitUntil(() -> {
+            found[0] = lastRecord();
+            return found[0] != null && found[0].getState() == state;
+        }, 5000);
+        assertTrue("last record never reached state " + state, reached);
+        return found[0];
+    }
+
     @Test
     public void practiceIsAnsweredSavedAndScoredFromTheAnswers() {
         Bank.home(phone, true);
         ExamChapterStart start = Bank.practise(phone, 11, "10");
-        assertTrue(phone.texts().contains("(1/4)"));
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("(1/4)"), 5000));
         Bank.answer(phone, "A");
-        assertTrue(phone.texts().contains("(2/4)") && Bank.html(start).contains("会计的主要计量单位"));
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("(2/4)"), 5000));
+        assertTrue(phone.waitUntil(() -> Bank.html(start).contains("会计的主要计量单位"), 5000));
         Bank.answer(phone, "D");
         // CBA is a multiple-letter answer. After it the counter must read (3/4).
         Bank.answer(phone, "CBA");
-        assertTrue(phone.texts().contains("(3/4)"));
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("(3/4)"), 5000));
         // The first tap on analysis shows the analysis (display:block and button_03), and the next
         // tap hides it again.
         phone.tap("analysis");
-        assertTrue(Bank.html(start).contains("button_03") && Bank.html(start).contains("display:block"));
-        phone.tap("analysis").tap("submit").tap("确定");
+        assertTrue(phone.waitUntil(() -> Bank.html(start).contains("button_03")
+                && Bank.html(start).contains("display:block"), 5000));
+        phone.tap("analysis");
+        assertTrue(phone.waitUntil(() -> !Bank.html(start).contains("display:block"), 5000));
+        phone.tap("submit").tap("确定");
         assertTrue(phone.waitUntil(() -> phone.texts().contains("分析报告"), 5000));
 
         phone.tap("analysis");
@@ -71,8 +90,9 @@
         Bank.answer(phone, "C");
         phone.back();
         phone.waitFor(ExamChapterUse.class);
-        assertTrue(phone.waitUntil(() -> lastRecord() != null, 5000));
-        UserExamRecord record = lastRecord();
+        // Waiting for state 2 rather than for any record keeps an earlier, handed-in record of the
+        // subject from being read in place of the run just left.
+        UserExamRecord record = recordInState(2);
         // A run that was left is kept with state 2 and DoNum 2. Handing it in later changes the
         // state to 1 (see below).
         assertEquals(2, record.getState());
@@ -86,11 +106,14 @@
         ExamChapterStart again = phone.waitFor(ExamChapterStart.class);
         assertTrue(phone.waitUntil(() -> phone.texts().contains("(1/4)"), 5000));
         assertEquals("请通过答题卡跳转到试题。", Phone.lastToast());
-        assertTrue(Bank.html(again).contains("button_01 button_02"));
+        assertTrue(phone.waitUntil(() -> Bank.html(again).contains("button_01 button_02"), 5000));
         phone.tap("submit").tap("确定");
         assertTrue(phone.waitUntil(() -> phone.texts().contains("分析报告"), 5000));
-        assertEquals(1, lastRecord().getState());
-        assertEquals(2, lastRecord().getRightNum());
+        // The report can show before the service has stored the hand-in, so wait for state 1 and
+        // read the right count from that same record.
+        UserExamRecord handedIn = recordInState(1);
+        assertEquals(1, handedIn.getState());
+        assertEquals(2, handedIn.getRightNum());
     }
 
     @Test
@@ -101,11 +124,11 @@
         phone.tap("card");
         phone.waitFor(ExamSheetAnswer.class);
         // After one answer, the sheet counts 3 not done and 1 done.
-        assertTrue(phone.texts().contains("未做：3\n已做：1"));
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("未做：3\n已做：1"), 5000));
         // Position 6 in the sheet's list must open question (4/4).
         phone.item("itemList", 6);
         phone.waitFor(ExamChapterStart.class);
         assertTrue(phone.waitUntil(() -> phone.texts().contains("(4/4)"), 2000));
-        assertTrue(Bank.html(phone.top()).contains("会计主体一定是法律主体"));
+        assertTrue(phone.waitUntil(() -> Bank.html(phone.top()).contains("会计主体一定是法律主体"), 2000));
     }
 }
